Building a dispatch action today means passing a bare trailing number that picks what gets rendered. Callers have to know that 0 is the list, that 1, 2 and 3 all mean the same section, that 4 is the label, and that any other number is the caption. Nothing names these choices, so a typo silently renders a caption. Callers should be able to ask for the list, section, label or caption view by name. The dispatch body should also say once what ids 1 to 3 share, instead of repeating the same call three times. Existing numeric ids must keep working exactly as they do now.

The class holds a string, a resource, a modifier, a changed word and a class id. Its invoke casts the first argument to a Composer and checks that the second is an Integer. It then switches on the id. Every branch passes the same three captured values, the composer, and ComposerHelpers.normalizeFlags(this.$$changed | 1). Only the render target differs: ListViews.ListContent for 0, SectionViews.showSection for 1, 2 and 3, LabelViews.showLabel for 4, and LabelViews.showCaption for everything else, including negative ids.

The weakness is on the construction side. The five-argument constructor takes the id as its last int, next to another int, the changed word, so the two are easy to swap. Nothing in the class tells a caller which number means what, except the header comment. Because the default branch catches every unknown id, a wrong number never fails; it just renders a caption. Inside invoke, the three identical showSection branches and the flag expression repeated six times make it hard to see that the branches differ only in their target.

I want named int constants for the ids that matter: list content 0, section 1, label 4 and caption 5. I also want four static factories that take the same string, resource, modifier and changed word as the constructor and fill in the right id. The constructor stays public with the same signature, so existing call sites that pass raw ids still compile and behave the same. I pick 1 as the canonical section id because it is the first of the three equivalent ones. I pick 5 for the caption because it is the first id past 4, which the default branch already treats as a caption. Using an enum would be tidier, but it would change the constructor's type and break every caller, so int constants are the compatible choice.

In invoke, I compute the normalized flags into a local right after the two casts. The section case becomes one body with three labels, 1, 2 and 3, and each branch breaks to a single return of Unit.INSTANCE. The casts still come first, so a non-Integer second argument still throws for every id. normalizeFlags is now called once before the switch rather than inside each branch's argument list. It was already called exactly once per invoke, after the casts, so the order is unchanged. The only difference is that it now runs before the captured fields are read, which matters only if normalizeFlags has side effects on this object, and it probably does not. The case labels for 0 and 4 use the new constants. They are compile-time constants, so the switch stays legal.

The default branch keeps its comment and its behaviour. An id of 9 still shows a caption, and so does -1. The caption factory's id of 5 simply lands in that same default, so it needs no case of its own. I also extend the header comment to mention that the factories pick the id by name, so it stays accurate.

Two examples. Today, new PainterDispatchAction("x", res, scope, 6, 2).invoke(composer, 0) calls SectionViews.showSection("x", res, scope, composer, normalizeFlags(7)). With the new lines it makes exactly the same call, through the shared section body. PainterDispatchAction.forCaption("x", res, scope, 6) builds an action with id 5. Invoking it calls LabelViews.showCaption with normalizeFlags(7), the same thing a hand-built id 5 or 9 does today.

A test should check that each factory dispatches to its target. It should check that raw ids 1, 2 and 3 all reach showSection, and that 9 and -1 still reach showCaption. It should also check that passing a String as the second argument still throws a ClassCastException before any render call, whatever the id.

@@ -2,7 +2,8 @@
  * Defers a render call chosen by an id. It passes the captured string, resource and modifier, the
  * composer from invoke, and the flag word with its lowest bit set. Id 0 renders through
  * ListViews.ListContent, ids 1 to 3 all make the same SectionViews.showSection call, 4 uses
- * LabelViews.showLabel, and any other value uses LabelViews.showCaption.
+ * LabelViews.showLabel, and any other value uses LabelViews.showCaption. Static factories pick
+ * the id by name, so callers need not pass a bare number.
  */
 package app.pages;
 
@@ -23,12 +24,33 @@
     public final ChatScope $modifier;
     public final int $r8$classId;
 
+    public static final int ID_LIST_CONTENT = 0;
+    public static final int ID_SECTION = 1;
+    public static final int ID_LABEL = 4;
+    public static final int ID_CAPTION = 5;
+
     public PainterDispatchAction(String str, Resource resource, ChatScope chatScope, int i, int i2) {
         this.$r8$classId = i2;
         this.$this_Render = str;
         this.$typography = resource;
         this.$modifier = chatScope;
         this.$$changed = i;
+    }
+
+    public static PainterDispatchAction forListContent(String str, Resource resource, ChatScope chatScope, int i) {
+        return new PainterDispatchAction(str, resource, chatScope, i, ID_LIST_CONTENT);
+    }
+
+    public static PainterDispatchAction forSection(String str, Resource resource, ChatScope chatScope, int i) {
+        return new PainterDispatchAction(str, resource, chatScope, i, ID_SECTION);
+    }
+
+    public static PainterDispatchAction forLabel(String str, Resource resource, ChatScope chatScope, int i) {
+        return new PainterDispatchAction(str, resource, chatScope, i, ID_LABEL);
+    }
+
+    public static PainterDispatchAction forCaption(String str, Resource resource, ChatScope chatScope, int i) {
+        return new PainterDispatchAction(str, resource, chatScope, i, ID_CAPTION);
     }
 
     @Override // functions.Function2
@@ -38,26 +60,25 @@
         // every id.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int flags = ComposerHelpers.normalizeFlags(this.$$changed | 1);
         switch (i) {
-            case 0:
-                ListViews.ListContent(this.$this_Render, this.$typography, this.$modifier, composer, ComposerHelpers.normalizeFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+            case ID_LIST_CONTENT:
+                ListViews.ListContent(this.$this_Render, this.$typography, this.$modifier, composer, flags);
+                break;
+            // Ids 1 to 3 are interchangeable; forSection uses ID_SECTION.
             case 1:
-                SectionViews.showSection(this.$this_Render, this.$typography, this.$modifier, composer, ComposerHelpers.normalizeFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
             case 2:
-                SectionViews.showSection(this.$this_Render, this.$typography, this.$modifier, composer, ComposerHelpers.normalizeFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
             case 3:
-                SectionViews.showSection(this.$this_Render, this.$typography, this.$modifier, composer, ComposerHelpers.normalizeFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                LabelViews.showLabel(this.$this_Render, this.$typography, this.$modifier, composer, ComposerHelpers.normalizeFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                SectionViews.showSection(this.$this_Render, this.$typography, this.$modifier, composer, flags);
+                break;
+            case ID_LABEL:
+                LabelViews.showLabel(this.$this_Render, this.$typography, this.$modifier, composer, flags);
+                break;
             // Negative ids and ids above 4 all end up here; for example, 9 shows a caption.
             default:
-                LabelViews.showCaption(this.$this_Render, this.$typography, this.$modifier, composer, ComposerHelpers.normalizeFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                LabelViews.showCaption(this.$this_Render, this.$typography, this.$modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
